The analytics names for the order screen can say that the take profit or stop loss popup was opened, but not what came of it. Setting a level, moving it, clearing it and leaving it alone all look the same in reports. Provide event vocabulary for each of these outcomes that also tells the two levels apart, and keep every string already reported unchanged.

TAKE_PROFIT_INPUT_CLICKED and STOP_LOSS_INPUT_CLICKED hold "TP popup is open" and "SL popup is open". Both describe the start of an interaction, and the constants around them offer nothing for its end. A report built on these names can count how often a popup opens, but not whether the trader leaves with a level in place. That outcome is the more useful fact about an order form, so the gap is in the vocabulary itself.

Four outcomes cover the interaction if I compare the level before and after the popup. No value followed by a value is a set, one value followed by a different one is a change, and a value followed by none is a removal. Everything else leaves the level as it was. I give each outcome its own name in the prefixed snake_case style that PENDING_ORDER_CANCELED already uses, because a sentence such as "SL popup is open" is easier to misspell in a report query.

The obvious alternative is to follow the popup names and have separate take profit and stop loss versions, which means eight constants with pairs that must be kept in step. I prefer four shared names plus one parameter key, LEVEL_TYPE, whose value is the existing SL or TP. Callers elsewhere already attach a Params key and a single value through withValues, as they do with INSTRUMENT_FILTER, so one key with one value fits that form. The cost is that an event sent without the key is ambiguous, and the comment on the new names has to say so.

Take a trader who opens the stop loss popup on an order without a stop loss and enters 1.0850. Today the only fitting name here is "SL popup is open", and it is the same if the trader closes the popup at once. With the new names the first case can also report "app_trades_order_level_set" with "level_type" equal to "SL", and the second "app_trades_order_level_unchanged" with the same pair. The edge case that needs a stated rule is confirming the value that was already there. I count it as unchanged, because otherwise CHANGED would include visits that changed nothing. Dismissing an empty popup falls under the same name.

These are only constants, so nothing is reported until the order screen sends them, and that wiring still has to be done where the popups close. The pending value popup stays out, since its result probably belongs to placing the pending order and not to a protective level. The popup strings and the "SL" and "TP" literals stay exactly as they are, so existing reports are unaffected. A test should pin the four new event literals and "level_type", and check that the four names differ from one another.

@@ -89,6 +89,25 @@
         const val PENDING_VALUE_INPUT_CLICKED = "Pending order popup is open"
         const val TAKE_PROFIT_INPUT_CLICKED = "TP popup is open"
         const val STOP_LOSS_INPUT_CLICKED = "SL popup is open"
+
+        /**
+         * TAKE_PROFIT_INPUT_CLICKED and STOP_LOSS_INPUT_CLICKED only say that a popup was opened;
+         * the ORDER_LEVEL names say how that visit ended. Both levels share them, so send each one
+         * with Params.LEVEL_TYPE, otherwise take profit and stop loss cannot be told apart.
+         *
+         * SET is for a level that had no value before, CHANGED for a different value in place of
+         * an earlier one, and REMOVED for a level that was cleared.
+         */
+        const val ORDER_LEVEL_SET = "app_trades_order_level_set"
+        const val ORDER_LEVEL_CHANGED = "app_trades_order_level_changed"
+        const val ORDER_LEVEL_REMOVED = "app_trades_order_level_removed"
+
+        /**
+         * For a popup that closes with the level as it was, whether it was dismissed or the same
+         * value was confirmed again.
+         */
+        const val ORDER_LEVEL_UNCHANGED = "app_trades_order_level_unchanged"
+
         const val NEW_ORDER_CLICKED = "app_make_new_order_clicked"
         const val BUY_ORDER_CLICKED = "Buy button pressed"
 
@@ -157,6 +176,13 @@
         const val ACTIVE = "active"
         const val SL = "SL"
         const val TP = "TP"
+
+        /**
+         * Key that says which level a Name.ORDER_LEVEL_* event is about. Call sites pair it with
+         * SL or TP above; both are upper case, and "sl" or "tp" would be different strings.
+         */
+        const val LEVEL_TYPE = "level_type"
+
         const val LOT = "lot"
         /**
          * "Off" and "On" are capitalised while most values are lowercase; reuse the exact case,
